Pulling down on the promotion list refreshes the posts but never the banner carousel above them. Banners are fetched when the screen opens and then stay, even if they have since changed or been withdrawn. A pull-down should fetch the banners again and show the current set from its first banner, with matching dots and title. If none are left, the carousel should disappear, and it should return when a later refresh brings some. Auto-advance must stay off while the screen is stopped or a finger is on the banner. A lone banner should stay still. Loading further posts should work as before.

The pull-down handler sets the updated label, puts pageNo back to 1 and asks for the promotion posts. It says nothing about banners. A user who pulls down expects the whole screen to be current, but the carousel keeps whatever it was given earlier. A banner that has ended stays on show, and a new one does not appear until the view is built again.

Sending the banner request from the pull-down handler looks like a one-line job, because onSuccess already has a branch for GETBANNERLIST. That branch ends in initBunnerData, though, and the method is written as if it runs once. It sets a new adapter and page listener, sets the title, then adds dots to mLlContainer. Nothing takes the earlier dots out.

Take a first result of three banners and a refresh that returns two. Under the present lines the container would hold 3 + 2 = 5 dots. The new page listener computes position % 2, so only indexes 0 and 1 could be enabled after a page change, and the last three dots would never light up again. The first of the new dots, at index 3, is created enabled, so two dots would look active until the pager moves. With the container emptied first, the same refresh leaves two dots with the first one enabled.

The empty case needs care as well. An empty or null list only sets mRl_Carousel to GONE today. If three banners were running, mHandler would go on moving a hidden pager every two seconds. I want the banners now on show held in a field, mBannerList, so that an empty result can clear it and the timer has something to consult. A later result with banners makes the layout visible again through the branch that already exists.

The timer is the other half of the work. At present onResume and onTouchUp each queue message 0 without asking whether there is anything to turn, and onStop and onTouchDown clear the queue. Once a banner result can arrive at any moment, it also has to start the loop, and it must not do so after onStop or while somebody is holding the pager. Those two facts are not recorded anywhere, so I add isCarouselResumed and isPagerTouched.

With these in place, every start goes through startCarousel. It clears the queue and then queues message 0 only when the fragment is between onResume and onStop, no finger is on the pager, and mBannerList holds more than one banner. Because it always clears first, calling it twice cannot produce two loops. This matters now that a resume, a lifted finger, a pull-down and a banner result can all ask for a start close together. The clearing lives in stopCarousel, which onStop and onTouchDown also use.

The rule of more than one banner changes something a user can notice. With a single banner, the present onResume still queues the message, and page 1 % 1 is banner 0 again, so if the adapter offers endless pages, which is probable given the modulo, the banner slides over to itself every two seconds. Under the new condition a list of size 1 queues nothing and the banner stays still. The title is set and no dots are drawn, as the size check before the dot loop already arranges.

There is a small gain on first load too. Today the loop starts at onResume, whether or not banners have come. If they arrive 1.5 seconds later, the first one is turned away after about half a second. Since the banner result now restarts the loop, each new set gets the full 2000 milliseconds on its first banner.

I considered keeping the page listener inside initBunnerData, where it captures the list it is given. That works, since each call replaces the previous listener, but it ties the listener to a particular set of banners. I prefer to set it once in initView, beside the touch listener, and let it read mBannerList. It is the same mapping, so with three banners page 7 still gives banner 1. It also needs a guard. If an empty result lands during a drag, letting go may still report a page, and position % 0 would throw. An empty list therefore returns early.

Another choice would be to keep the pager on the index it had before the refresh. I decide against it. The new set may be shorter or in another order, so the same index may well be a different banner, and the title and first dot are already prepared for page 0. Setting a new adapter on a ViewPager that had one puts its current item back to 0, which agrees with both. Starting from the first banner after a refresh the user asked for is easy to understand.

The gesture itself hides a trap. The carousel is part of the list, so a pull-down can easily begin on the banner. The pager would see the press, and then the list would take the gesture over. Whether TouchEventViewPager reports a release in that case still has to be checked. If it does not, isPagerTouched would stay true and the refreshed carousel would never move. By the time the pull-down callback runs, the finger has probably been lifted, so I clear the flag there and call startCarousel. I clear it in onResume as well, so that coming back always gets the carousel going, as it does now.

Failures are mostly covered by what is there. A null BannerInfo still skips the whole branch, so the old banners stay, and because the pull-down has already restarted the loop they keep turning. Only the post branch deals with the list's refresh state; the banner branch has no need to touch it. If both requests fail, the base class may show two messages, which I would check on a device. Loading more posts does not ask for banners, since older posts say nothing about them, and the class comment now states that a pull-down does.

Nothing changes for the code that uses this fragment. The launcher and the home fragment create it with the no-argument constructor, and the launcher calls finish on it. The constructor and finish are as they were, and everything I add is private.

A test should pin down the transitions more than the single states. Deliver three banners, then two, and expect two dots, the first enabled, with the title of the new first banner. Deliver an empty list and expect the carousel gone with no message 0 pending, then two banners and expect it visible and running. Deliver a result after onStop, and another between onTouchDown and onTouchUp, and expect no pending message in either case until onResume or the release. One banner should never queue anything. Last, a pull-down should send both a banner request and a request for page 1 of the posts.

@@ -5,8 +5,9 @@
  * requests. Results come back through onSuccess, keyed by request code. The shared fields pageNo,
  * hasLoadMore and isFristLoad decide whether a post result builds the adapter, replaces the list
  * or appends a page; pull-down, pull-up and the delete-refresh broadcast each set them before
- * requesting. mHandler drives the carousel by re-posting message 0 every two seconds while the
- * fragment is resumed and no finger is on the pager.
+ * requesting. A pull-down also requests the banners again. mHandler drives the carousel by
+ * re-posting message 0 every two seconds while the fragment is resumed, more than one banner is
+ * loaded and no finger is on the pager.
  */
 package com.torviza.seeyou.ui.circle;
 
@@ -111,6 +112,21 @@
 	private TextView mTvTitle;
 	private TouchEventViewPager mView_pager;
 	private ImageView mIv_search_null;
+	/**
+	 * Banners the carousel shows now; empty before the first banner result and after a result
+	 * without banners.
+	 */
+	private List<BannerInfoList> mBannerList = new ArrayList<BannerInfoList>();
+	/**
+	 * True from onResume to onStop, so a banner result that arrives later does not start the
+	 * carousel.
+	 */
+	private boolean isCarouselResumed = false;
+	/**
+	 * True while a finger is on the pager, so a banner result does not start flipping pages
+	 * under it.
+	 */
+	private boolean isPagerTouched = false;
 	// 轮播图每 2 秒自动翻到下一页
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -151,14 +167,36 @@
 				Log.e("啦啦啦啦啦", "是否按下了");
 				// Pressing the pager cancels any pending auto-advance so the page does not flip
 				// under the finger.
-				mHandler.removeCallbacksAndMessages(null);
+				isPagerTouched = true;
+				stopCarousel();
 			}
 
 			@Override
 			public void onTouchUp() {
 				Log.e("啦啦啦啦啦", "是否抬起了");
 				// Lifting the finger restarts the two-second loop from scratch.
-				mHandler.sendEmptyMessageDelayed(0, 2000);
+				isPagerTouched = false;
+				startCarousel();
+			}
+		});
+		// 监听滑动ViewPager,ViewPager滑动到哪页,哪界加红点
+		// Set only once: it reads mBannerList, so it stays right when a refresh swaps the banners.
+		mView_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			// viewPager滑动到某页时调用的方法
+			@Override
+			public void onPageSelected(int position) {
+				// A drag that ends after the banners were taken away can still report a page.
+				if (mBannerList.isEmpty()) {
+					return;
+				}
+				// Example: with 3 banners, page 7 maps to banner 1, because 7 % 3 is 1.
+				int realPosition = position % mBannerList.size();
+				mTvTitle.setText(mBannerList.get(realPosition).getName());
+				// Only the dot at realPosition is enabled; selector_point draws enabled and
+				// disabled dots differently.
+				for (int i = 0; i < mLlContainer.getChildCount(); i++) {
+					mLlContainer.getChildAt(i).setEnabled(realPosition == i);
+				}
 			}
 		});
 		mIv_search_null = (ImageView) baseview.findViewById(R.id.iv_search_null);
@@ -287,67 +325,61 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing first means resuming never queues a second loop, which would make the pager
-		// advance twice per period.
-		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, 2000);
+		// A press whose release was never reported is forgotten, so resuming always gets the
+		// carousel going again.
+		isCarouselResumed = true;
+		isPagerTouched = false;
+		startCarousel();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Clears every pending message so the carousel stops while the fragment is not visible.
+		// Stops the carousel while the fragment is not visible, and keeps a late banner result
+		// from starting it again.
+		isCarouselResumed = false;
+		stopCarousel();
+	}
+
+	/**
+	 * Starts the two-second loop from scratch, or leaves it stopped when the fragment is not
+	 * resumed, a finger is on the pager or there is no second banner to turn to.
+	 */
+	private void startCarousel() {
+		// Clearing first means a second loop is never queued, which would make the pager advance
+		// twice per period.
+		stopCarousel();
+		if (isCarouselResumed && !isPagerTouched && mBannerList.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(0, 2000);
+		}
+	}
+
+	/**
+	 * Clears every pending message, which ends the loop until startCarousel is called.
+	 */
+	private void stopCarousel() {
 		mHandler.removeCallbacksAndMessages(null);
 	}
-	/**
-	 * Does nothing for a null list; onSuccess only passes non-empty ones.
+
+	/**
+	 * Replaces whatever the carousel shows and begins at the first banner. Does nothing for a
+	 * null list; onSuccess only passes non-empty ones.
 	 */
 	private void initBunnerData(final List<BannerInfoList> bannerList) {
 		if (bannerList != null) {
+			mBannerList = bannerList;
 			// 设置相关数据
 			final RecommendProductAdapter adapter = new RecommendProductAdapter(
 					getActivity(), bannerList);
 			mView_pager.setAdapter(adapter);
 
-			// 监听滑动ViewPager,ViewPager滑动到哪页,哪界加红点
-			mView_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				// viewPager滑动到某页时调用的方法
-				@Override
-				public void onPageSelected(int position) {
-					// Example: with 3 banners, page 7 maps to banner 1, because 7 % 3 is 1.
-					int realPosition = position %bannerList.size();
-					String name = bannerList.get(realPosition).getName();
-					mTvTitle.setText(name);
-					// Only the dot at realPosition is enabled; selector_point draws enabled and
-					// disabled dots differently.
-					for (int i = 0; i < mLlContainer.getChildCount(); i++) {
-						ImageView childAt = (ImageView)mLlContainer.getChildAt(i);
-						if (realPosition == i) {
-							childAt.setEnabled(true);
-						} else {
-							childAt.setEnabled(false);
-						}
-					}
-				}
-
-				// viewPager在滑动中调用的方法
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-				}
-
-				// viewPager滑动状态发生变化时调用的方法
-				@Override
-				public void onPageScrollStateChanged(int state) {
-
-				}
-			});
-
 			// 默认先显示第一页的描述
 			mTvTitle.setText(bannerList.get(0).getName());
 			// 循环添加点
 			int size=bannerList.size();
-			// A single banner gets no dots; each banner beyond that adds one dot to mLlContainer.
+			// The dots of the previous banners go first, so a refresh does not pile them up.
+			mLlContainer.removeAllViews();
+			// A single banner gets no dots; otherwise every banner gets one in mLlContainer.
 			if (size!=1) {
 
 				for (int i = 0; i < size; i++) {
@@ -410,6 +442,12 @@
 						label = RefreshData();
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
+						// A pull that began on the banner may have taken the gesture from the
+						// pager without a release being reported, so the press is forgotten here.
+						isPagerTouched = false;
+						startCarousel();
+						// The old banners stay until the result replaces or hides them.
+						request(RequestObjectFactory.getBannerList("hotListPage"));
 						// Pull-down restarts at page 1, and hasLoadMore false makes the result
 						// replace the whole list.
 						pageNo = 1;
@@ -523,7 +561,11 @@
 					initBunnerData(bannerInfoList);
 				}else {
 					mRl_Carousel.setVisibility(View.GONE);
-				}
+					mBannerList = new ArrayList<BannerInfoList>();
+				}
+				// Gives the new first banner its full two seconds; without a second banner this
+				// only stops the loop.
+				startCarousel();
 			}
 
 		}
